The cruise step list is display-only. Tapping a step does nothing, so the screen has no way to open a step for editing. Removing or reordering steps means changing the list returned by getOutputBeans and then calling the matching notify method by hand. If that notify call is forgotten or wrong, the rows fall out of step with the data. The list should report taps on a row, along with the step and its position. It should also let callers remove a step or move it to a new position, with the rows updating on their own. Positions outside the list should be refused without error.

Today the adapter only binds. onCreateViewHolder inflates a row and CruiseTaskHolder binds three views through ButterKnife. onBindViewHolder picks the icon, label and content text from the IoT type and the param. Nothing in the holder listens for input, so a row is inert. The only way to change the steps is getOutputBeans, which hands out the live list. The header comment warns that any change made through it needs a notify call before it shows. That puts RecyclerView bookkeeping on every caller.

A cruise is an ordered sequence of photo and dwell steps, so removing a step and changing the order are the natural next operations. A tap that reports which step was hit is what any edit dialog needs. All three belong here, because only the adapter knows which row shows which OutputBean.

For taps I want a small listener interface nested in the adapter, with one method taking the OutputBean and its position. A setter stores the listener, and null clears it. I will wire the click in the CruiseTaskHolder constructor, not in onBindViewHolder. Setting a new OnClickListener on every bind creates an object per bind. A listener that captures the bind-time position also goes stale after moves and removals. In the constructor the holder calls getAdapterPosition at the moment of the tap. It skips the callback when that is RecyclerView.NO_POSITION, which happens while a removal animation is still running. The holder is a non-static inner class, so it can reach the adapter's listener field and outputBeans directly.

The anonymous View.OnClickListener follows the file's existing style. The file uses no lambdas, and I would rather not depend on the project's Java level. Inside the anonymous class, getAdapterPosition resolves to the holder's method, because OnClickListener declares nothing by that name.

For changes I want two methods, removeTask and moveTask, that edit the live list and issue the exact notification: notifyItemRemoved and notifyItemMoved. These are cheaper than notifyDataSetChanged and keep the item animations. Both return a boolean. An out-of-range position returns false and changes nothing, so callers do not have to catch IndexOutOfBoundsException. The bounds check goes through getItemCount, which already treats a null list as zero rows. A null list therefore just makes both methods return false, with no separate null branch. moveTask removes the bean at fromPosition and inserts it at toPosition. That is the exact semantics notifyItemMoved expects: the items between the two positions shift by one. When the two positions are equal it returns true and sends no notification, since nothing moved.

An example with three steps, A (type 1033), B and C (dwell). Today, moving A to the end means the caller rearranges the list from getOutputBeans and remembers notifyItemMoved(0, 2). With the new lines, moveTask(0, 2) leaves the list as B, C, A, notifies the move from 0 to 2, and returns true. removeTask(3) on that three-item list returns false and leaves it untouched. Today the same removal done directly would throw. removeTask(0) drops B and notifies removal of row 0. After that, a tap on the row that now shows C reports C with position 0, because the position is read at tap time.

The list comes from cruiseBean.getCruiseActionList in the activity. It is probably a mutable list built by the JSON layer. If it were ever unmodifiable, remove and add would throw. That still has to be checked, but the activity already shares this list with the adapter, so nothing new is assumed about ownership. The activity only constructs the adapter and calls getItemCount, so no existing call changes. The listener defaults to null, and taps stay as silent as they are now until one is set. getOutputBeans keeps returning the same live list. Anything the activity does through it today keeps working, including its emptiness check through getItemCount.

The header comment has to stay true. It still explains that direct changes through getOutputBeans need a notify. I will add that removeTask and moveTask notify on their own, and that a click listener reports taps with a position. The binding logic for icons, labels and content is untouched, including the 1033 test and the DWell handling.

Tests should pin down several things. moveTask forward and backward yields the expected order and returns true. moveTask with equal positions leaves the list unchanged. Negative positions, and positions equal to the size, return false for both methods. A null list makes both methods return false. removeTask shrinks the list by one at the right index. A tap on a bound row calls the listener with the bean at that row and the current adapter position, and a tap with no listener set does nothing.

@@ -3,7 +3,8 @@
  * its label and the way its JSON param is read. A type-1033 param is deserialized into a
  * CruiseTaskBean for shot count and interval, and any other param is read for a DWell field.
  * getOutputBeans returns the same list the adapter displays, so changes made through it need a
- * notify call before they show.
+ * notify call before they show; removeTask and moveTask change that list and notify on their own.
+ * A listener set with setOnTaskClickListener hears taps on a row together with its position.
  */
 package com.hk.garbelix.adapter;
 
@@ -34,6 +35,7 @@
 
     private Context context;
     private List<OutputBean> outputBeans;
+    private OnTaskClickListener onTaskClickListener;
 
     public CruiseTaskAdapter(Context context, List<OutputBean> outputBeans) {
         this.context = context;
@@ -45,6 +47,46 @@
      */
     public List<OutputBean> getOutputBeans() {
         return outputBeans;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Removes the step at position from the live list and updates the rows.
+     *
+     * @return false if position is outside the list, in which case nothing changes
+     */
+    public boolean removeTask(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        outputBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the step at fromPosition to toPosition in the live list, shifting the steps between
+     * them by one, and updates the rows.
+     *
+     * @return false if either position is outside the list, in which case nothing changes
+     */
+    public boolean moveTask(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            OutputBean moved = outputBeans.remove(fromPosition);
+            outputBeans.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @NonNull
@@ -107,6 +149,23 @@
         public CruiseTaskHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moves and removals are respected.
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTaskClickListener.onTaskClick(outputBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Hears taps on a cruise step row.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(OutputBean outputBean, int position);
+    }
 }
